Requests built from the message buffer can be larger than maxRequestSizeInBytes even when no single message is too big. The sender adds up each message's own serialized size, but a message takes a few more bytes once it is encoded inside a batch request, so batches of many small messages go over the limit unnoticed. The limit should hold for the request as it is actually encoded, and the buffered size should be measured in the same way, including after a failed send. Buffers may then drain slightly earlier and requests may hold fewer messages. A message too big on its own must still be sent alone.

The limit in maxRequestSizeInBytes is compared with two running sums. One is bytesSize, which decides whether a newly logged message triggers a drain. The other is currentSize, which decides when the request being filled is full. Both grow by the message's serializedSize, and the failure path in sendRequest adds the same figure when it puts messages back.

The cause of the problem is what serializedSize measures. It is the size of the message encoded on its own. Inside a BatchRequest, each entry of the repeated messages field is also written with a field tag and a length prefix. Neither sum counts those bytes, so the estimate falls short by a little for every message, and the shortfall grows with the number of messages. Small analytics events are therefore the worst case, because many of them fit in one request and the extra bytes are a larger share of each.

Take a base size of 10, a limit of 100 and messages of 10 bytes each, and assume that the field tag takes one byte. A message this short has a one-byte length prefix, so it really occupies 12 bytes in the request. Today the ninth message brings bytesSize to 10 + 90 = 100, which satisfies bytesSize >= maxRequestSizeInBytes and starts a drain. In the loop currentSize also reaches 100, which is not greater than 100, so all nine messages go into one request. Its encoded size is 10 + 9 * 12 = 118, which is over the limit.

When each message counts as 12 bytes, seven messages give 94 and the eighth gives 106, so the drain starts at the eighth. The loop accepts seven messages, sees 106 > 100 for the eighth and breaks with a request of 94 bytes. The eighth message goes out in a second request of 22 bytes. Both requests are within the limit, at the price of an earlier drain and one more request. That is the right trade, since the parameter is stated as a maximum.

The extra bytes are not a fixed number, so adding a constant to serializedSize is not good enough. The length prefix is a varint: a 98-byte message needs one byte for it, while a 200-byte message needs two. Under the same one-byte tag assumption, these messages take 100 and 203 bytes in the request. A constant would also hide an assumption about the field number in the schema. Lowering the limit by some safety margin has the same weakness, because the right margin depends on how many messages end up in the request.

I prefer to let the protobuf classes do the arithmetic. Adding the message to a builder made from baseBatchRequest, building it and subtracting BASE_BATCHREQ_SERIALISED_SIZE_IN_BYTES gives exactly what the message contributes, with its tag and prefix. Contributions of a repeated message field simply add up, so the base size plus these values is the encoded size of the whole request. The obvious alternative is to build the real request after every message and read its size, but that measures all the earlier messages again on each step. Measuring one message at a time costs only a small temporary request per message.

All the places that count have to switch together. If only the loop used the larger figure, a drain would subtract more from bytesSize than logging had added, and the counter would fall too low whenever other messages were still counted in it. The clamp at the base size would hide part of that error without correcting it. Logging a message and putting back a failed one perform the same two steps, storing the message and raising bytesSize, so I let both go through one helper, bufferMessage. The two paths then cannot drift apart in how they count.

The order in the logging path has to stay as it is: the message is stored first and the threshold is checked afterwards, so a drain includes the message that caused it. The rule for a single huge message also stays. The break still requires data.messagesCount != 0, so a message that takes 150 bytes in a request with a limit of 100 is added to an empty request and sent by itself.

The two worked examples in the comments speak of a 20-byte and a 150-byte message. With the new measure those numbers mean the bytes taken inside a request, so the wording has to say that, and so does the KDoc of bytesSize. The KDoc is worth getting right because the counter is internal, and tests in the module probably read it. Any test that expects it to equal a plain sum of serializedSize values will need new numbers, which still has to be checked.

A test should log many small messages and assert that every request passed to the client has a serializedSize no greater than the limit, and that all messages arrive in order. A second test should stay below the threshold and compare bytesSize with the serializedSize of a request built from the same messages. A third should make the client return false and check that bytesSize comes back to the failed request's encoded size. One oversized message should still produce exactly one request. DefaultGrapplerLogger only calls logMessage and flush, and neither call changes.

@@ -54,7 +54,8 @@
 
     private val BASE_BATCHREQ_SERIALISED_SIZE_IN_BYTES: Int = baseBatchRequest.serializedSize
     /**
-     * Estimated size of one request holding every buffered message. It starts at the empty base
+     * Estimated encoded size of one request holding every buffered message, including the tag and
+     * length prefix that each message gets inside the request. It starts at the empty base
      * request's size and is clamped so it never drops below that.
      */
     internal var bytesSize: Int = BASE_BATCHREQ_SERIALISED_SIZE_IN_BYTES
@@ -84,15 +85,12 @@
             is Flush -> createBatchRequest()
 
             is MsgToLog -> {
-                val size = signal.message.serializedSize
-
                 // The message is stored before the size check so that a drain triggered by this
                 // message includes it.
-                messageBuffer.addOrRetryWithFailover(signal.message)
-                bytesSize += size
-
-                // Example: base 10, limit 100, bytesSize 85, and a 20-byte message arrives, so 105
-                // >= 100 and the buffer is drained.
+                bufferMessage(signal.message)
+
+                // Example: base 10, limit 100, bytesSize 85, and a message that takes 20 bytes in a
+                // request arrives, so 105 >= 100 and the buffer is drained.
                 if (bytesSize >= maxRequestSizeInBytes) {
                     logger.d(TAG, "Buffer is big enough, let's send a request")
                     createBatchRequest()
@@ -111,11 +109,11 @@
             val data = baseBatchRequest.toBuilder()
             while (messageBuffer.isEmpty().not()) {
                 val message = messageBuffer.peek() ?: continue
-                val size = message.serializedSize
+                val size = sizeInRequest(message)
                 currentSize += size
                 // A message is still added to an empty request even if it alone exceeds the limit.
-                // Example: limit 100, base 10, a 150-byte message gives 160, but the count is 0,
-                // so it is sent on its own.
+                // Example: limit 100, base 10, a message that takes 150 bytes in a request gives
+                // 160, but the count is 0, so it is sent on its own.
                 if (currentSize > maxRequestSizeInBytes && data.messagesCount != 0) break
                 data.addMessages(message)
                 messageBuffer.remove()
@@ -131,6 +129,26 @@
         }
 
         return Observable.from(loop(emptyList(), messageBuffer))
+    }
+
+    /**
+     * Stores a message and counts it in bytesSize. New messages and messages from a failed request
+     * both come through here, so each one is counted by the same measure that a drain subtracts.
+     */
+    private fun bufferMessage(message: BatchMessage) {
+        messageBuffer.addOrRetryWithFailover(message)
+        bytesSize += sizeInRequest(message)
+    }
+
+    /**
+     * Number of bytes the message adds to an encoded request. Each entry of the repeated messages
+     * field is written with a tag and a length prefix, which the message's own serializedSize
+     * leaves out. The length prefix grows with the message, so the difference is measured on a
+     * request holding just this message instead of being assumed constant.
+     */
+    private fun sizeInRequest(message: BatchMessage): Int {
+        val requestWithMessage = baseBatchRequest.toBuilder().addMessages(message).build()
+        return requestWithMessage.serializedSize - BASE_BATCHREQ_SERIALISED_SIZE_IN_BYTES
     }
 
     private fun sendRequest(batchRequest: BatchRequest) {
@@ -143,10 +161,7 @@
                 if (!sentSuccessfully) {
                     // On failure each message is re-buffered and counted again, so the next flush
                     // or threshold crossing resends it.
-                    batchRequest.messagesList.forEach {
-                        messageBuffer.addOrRetryWithFailover(it)
-                        bytesSize += it.serializedSize
-                    }
+                    batchRequest.messagesList.forEach { bufferMessage(it) }
                 }
             }
     }
